Drag mode on the favourites list does not survive its view being rebuilt. After a rotation the list comes back with long press opening the context menu, even though the user had turned drag mode on. When the pager throws the view away and builds it again, the rows can still look like drag mode is on, but the new list never gets the drag controller, so the handles cannot move anything. Drag mode should come back exactly as the user left it whenever the favourites view is recreated, so reordering keeps working without switching the mode off and on again.

Right now drag mode lives in two places. One is the `dragEnabled` field. The other is the state that `setDragEnabled` pushes onto the current `listView`: the context menu is unregistered, a `DragSortController` is set as the float-view manager and touch listener, and `listView.setDragEnabled` is called. `onActivityCreated` builds a fresh `listView` every time the view is created. It always calls `registerForContextMenu(listView)` and never looks at `dragEnabled`. So whenever the view is rebuilt, the list starts out in normal mode, whatever the user chose.

The first way this goes wrong is a configuration change such as rotation. The fragment instance is recreated, `dragEnabled` starts as false again, and nothing in the saved state records the mode. Suppose the user turned drag on and then rotated. The new list has the context menu registered, and a long press opens the shortcut menu instead of starting a drag.

The second way is worse. A pager probably destroys and recreates the view while keeping the fragment instance, so `onDestroyView` runs and then `onCreateView` and `onActivityCreated` run again. In that case `dragEnabled` is still true, and `isDragEnabled()` still reports true. The favourites adapter asks the fragment for exactly this, so it probably still draws the rows in drag style. But `dragController` is still non-null and points at the old, dead list view. `setDragEnabled` builds the controller only when it is null, so even toggling the mode later never attaches a controller to the new `listView` as its touch listener. The handles on the rebuilt list are then dead.

The fix has two halves. First, `onDestroyView` clears `dragController`, because that controller is bound to the view being torn down. The next `setDragEnabled` call then builds one for the new list. Second, the mode is reapplied when the view is rebuilt. `onSaveInstanceState` writes `dragEnabled` into the bundle under a private key. `onActivityCreated` reads the key back when a bundle is present. Then, if the mode is on, it calls `setDragEnabled(true)` after the adapter, the drop listener and the default context-menu registration are in place. Going through `setDragEnabled` is better than copying its steps, because it already unregisters the menu, builds the controller, enables dragging and redraws. The restore cannot drift from the normal toggle path.

I considered keeping the controller and just re-pointing it. But `DragSortController` takes the list view in its constructor and the file has no way to rebind it, so building a new one is the honest choice. I also considered making the fragment retain its instance. That would cover rotation, but not the case where the view is rebuilt while the instance is kept, and it would change the fragment's lifecycle more than this needs.

On edge cases: when there is no saved bundle and the instance is fresh, `dragEnabled` is false, and nothing changes from today. When the instance survives with no bundle, the field alone carries the mode. When the bundle exists, it wins, and it holds the same value the field had. `setDragEnabled` returns early if the fragment is not added. Inside `onActivityCreated` the fragment is added, and `listView` and `adapter` are already assigned before the call, so its assumptions hold. The comment in `setDragEnabled` that says the controller is built on the first call and then kept becomes false. It needs to say that the controller is built once per view. The `onDestroyView` comment should also mention the reset.

A test should turn drag on, recreate the fragment from its saved state, and check two things: `isDragEnabled()` is true, and a long press on the list does not open the context menu. A second test should destroy and recreate only the view. It should check that the new list view has a controller attached and that a drop still calls `moveFavourite`. Turning drag off after the restore should register the context menu again.

@@ -28,6 +28,9 @@
 import com.velrario.skydialer.favourites.ShortcutHelper;
 
 public class FavouritesFragment extends Fragment {
+    // Key under which the drag mode is kept across recreation of the fragment.
+    private static final String STATE_DRAG_ENABLED = "favourites_drag_enabled";
+
     private DragSortListView listView;
     private View rootView;
     private DragSortController dragController;
@@ -84,9 +87,9 @@
 
         // Setup the drag controller if not already setup
         if(dragController==null) {
-            // Built on the first call and then kept. ON_DOWN starts a drag as soon as a touch
-            // lands on the view with id drag_handle, and the controller serves as both float-view
-            // manager and touch listener.
+            // Built once per list view and kept until onDestroyView drops it. ON_DOWN starts a
+            // drag as soon as a touch lands on the view with id drag_handle, and the controller
+            // serves as both float-view manager and touch listener.
             dragController = new DragSortController(listView);
             dragController.setDragInitMode(DragSortController.ON_DOWN);
             dragController.setDragHandleId(R.id.drag_handle);
@@ -128,6 +131,13 @@
         });
 
         registerForContextMenu(listView);
+
+        // Bring drag mode back on the rebuilt view, whether the fragment instance survived (the
+        // field still holds the mode) or was recreated from saved state.
+        if (savedInstanceState != null)
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, false);
+        if (dragEnabled)
+            setDragEnabled(true);
 
         // Removed again when the view is destroyed
         favouritesListener = new FavouritesManager.FavouritesListener() {
@@ -186,8 +196,18 @@
     {
         super.onDestroyView();
         // Removes the listener added in onActivityCreated, so store events stop reaching this
-        // fragment once its view is gone.
+        // fragment once its view is gone. The drag controller belongs to the destroyed list view,
+        // so it is dropped and built again for the next one.
         SkyDialer.getContactStore().removeListener(favouritesListener);
+        dragController = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so drag mode survives rotation.
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
     }
 
     @Override
